Bounds produced during an animation are always cut down to whole pixels one value at a time, and right and bottom are then added up from the cut values. An edge that should stand still can therefore flicker by a pixel, and the rectangle can end more than a pixel short of where the animated floats put it. Whoever creates the listener should be able to ask for each edge to land on the pixel nearest its true position. Listeners created the way they are today must keep producing exactly the same bounds.

The listener turns four animated floats into an integer Rect. Left is a plain int cast of x, width is a plain int cast of the animated width, and right is the sum of those two ints; the vertical side does the same with height. So two fractions are dropped before the right edge is known, and together they can be worth almost two pixels. The cause is the order of operations: conversion to int happens before the addition, not after it.

Take x = 10.7 and width = 20.9. The true right edge is 31.6, but the present code sets left 10 and right 30. Now take a later frame where x = 10.2 and width = 21.4, as happens when a view grows to the left while its right side is meant to stay put. The true right edge is still 31.6, yet the result is left 10 and right 31. The edge that should be still has moved by a pixel, and over a whole animation that probably shows as a shimmer. With edges rounded from their float positions, the first frame gives left 11 and right 32, and the second gives left 10 and right 32, so the right side holds.

I want this as an option and not as a new default, because neither behaviour is better for every animation. Truncating the size separately keeps the integer width constant when a rectangle of fixed size only slides. Rounding the edges gives that up: with width = 20.3, x = 0.4 yields 0 to 21, and x = 0.6 yields 1 to 21, so the pixel width changes from 21 to 20. Anyone who depends on a steady size, or simply on today's numbers, should keep them. The choice therefore belongs to the code that creates the listener.

The existing three-argument constructor stays and hands over false, and a second constructor takes a boolean called roundEdges, stored in a final field like the other constructor inputs. An alternative is to swap each int cast for Math.round and leave the sums alone. That does not cure the problem: 10.7 and 20.9 become 11 and 21, which add up to 32, while 10.2 and 21.4 become 10 and 21, which add up to 31, and the still edge moves again. The addition has to happen in floats, with one rounding at the very end for each edge.

The natural place for the branch is where the Rect is filled, since all four values are known to be floats by then. The truncated left, top and width are still worked out earlier and are simply not used on the rounding path. That costs a few casts per frame and leaves the default path's arithmetic untouched. The comment on truncation needs a remark about when those ints matter, and the class description should mention both modes.

Negative positions are worth a thought, because a rectangle may slide in from off screen. Today x = -0.7 gives left 0, since the cast goes toward zero, so the left edge sits at 0 for everything between -1 and 1. Rounding gives -1 for that input. Math.round sends halves upward, so -0.5 becomes 0 and 10.5 becomes 11, which is consistent on both sides of zero and good enough here. The callback still runs once per complete frame with the same Rect instance in both modes.

A test should pin the default first: the three-argument constructor with x = 10.7 and width = 20.9 must still give 10 and 30. With rounding on, the same input should give 11 and 32, and the pair of frames that share a right edge of 31.6 should both report 32. The same pair on y and height would catch a mix-up between the axes, and x = -0.7 would fix the behaviour below zero.

@@ -3,6 +3,9 @@
  * into a Rect and passes that Rect to a callback. The listener keeps the animator it reads from,
  * one Rect that it rewrites on every frame, and the callback. The animator passed to
  * onAnimationUpdate is only null-checked, and all values are read from the stored animator.
+ * By default x, y, width and height are each truncated to an int before right and bottom are added
+ * up. With roundEdges set, the four edges are computed as floats and each one is rounded to the
+ * nearest pixel.
  */
 package animation;
 
@@ -17,11 +20,19 @@
     public final ValueAnimator animator;
     public final Rect bounds;
     public final Function1 onUpdate;
+    public final boolean roundEdges;
 
     public BoundsUpdateListener(ValueAnimator valueAnimator, Rect rect, Function1 onUpdate) {
+        this(valueAnimator, rect, onUpdate, false);
+    }
+
+    // Rounding keeps an edge still while its float position is constant, but the width and height
+    // in pixels may then vary by one while a rectangle of fixed size moves.
+    public BoundsUpdateListener(ValueAnimator valueAnimator, Rect rect, Function1 onUpdate, boolean roundEdges) {
         this.animator = valueAnimator;
         this.bounds = rect;
         this.onUpdate = onUpdate;
+        this.roundEdges = roundEdges;
     }
 
     @Override
@@ -41,7 +52,7 @@
         }
         if (x != null) {
             // Casting to int truncates toward zero, so x = 10.7 gives left = 10 and x = -0.5 gives
-            // left = 0.
+            // left = 0. The truncated ints only reach the Rect when roundEdges is false.
             int left = (int) x.floatValue();
             Object yValue = animator.getAnimatedValue("y");
             if ((yValue instanceof Float ? (Float) yValue : null) != null) {
@@ -51,9 +62,20 @@
                     int width = (int) ((Float) widthValue).floatValue();
                     Object heightValue = animator.getAnimatedValue("height");
                     if ((heightValue instanceof Float ? (Float) heightValue : null) != null) {
-                        // Right and bottom are computed from the truncated left and top, so x =
-                        // 10.7 and width = 20.9 give left 10 and right 30.
-                        rect.set(left, top, left + width, top + ((int) ((Float) heightValue).floatValue()));
+                        if (this.roundEdges) {
+                            // Each edge is rounded from its own float position, so x = 10.7 and
+                            // width = 20.9 give left 11 and right 32.
+                            float exactLeft = x.floatValue();
+                            float exactTop = ((Float) yValue).floatValue();
+                            float exactRight = exactLeft + ((Float) widthValue).floatValue();
+                            float exactBottom = exactTop + ((Float) heightValue).floatValue();
+                            rect.set(Math.round(exactLeft), Math.round(exactTop),
+                                    Math.round(exactRight), Math.round(exactBottom));
+                        } else {
+                            // Right and bottom are computed from the truncated left and top, so x =
+                            // 10.7 and width = 20.9 give left 10 and right 30.
+                            rect.set(left, top, left + width, top + ((int) ((Float) heightValue).floatValue()));
+                        }
                         // The same Rect instance is passed on every frame, so a callback that
                         // keeps a reference to it will see later frames overwrite it.
                         onUpdate.invoke(rect);
